The message helpers take a parentComponent argument but throw it away. Every dialog is placed over whatever window happens to be active. When the main window asks for a confirmation or reports an error while another application has focus, there is no active window, so the dialog opens over a hidden default frame instead of over the window that asked. Dialogs should be placed over the caller's component whenever that component is on screen. Calls that pass null, or a component that is not showing, should keep today's active-window behaviour.

Today every public helper in ShowMsg (Error, Information, ConfirmDialog, ConfirmDialogW and InputDialog) accepts a Component parentComponent and never reads it. Each one passes getFocusComponent() to JOptionPane as the parent. That method returns the keyboard focus manager's active window. The class comment states this openly: "parentComponent is ignored; each dialog is placed over the active window." The signatures promise one thing and the bodies do another, and the per-method comments still list "parentComponent and message" as if both mattered.

This matters because of how the program calls these helpers. Most callers pass null, so they do not care. The main frame, however, passes this for its confirmations, input prompts and error reports: dropping a database or a table, renaming, altering, and reporting a failure through Error(this, ex.getMessage()). Suppose that error arrives while the user has switched to another application. getActiveWindow() then returns null, and JOptionPane falls back to its shared default frame. The dialog appears centred on the screen with an invisible owner, and it can easily end up behind the main window. The caller has already said which window the dialog belongs to, and the helper discards that.

The fix is to consult parentComponent first. I am replacing getFocusComponent() with a private getDialogParent(Component parentComponent). If the argument is non-null and isShowing() is true, it is returned as-is. Otherwise the method falls back to exactly the expression used today, KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(). Every helper passes its own parentComponent through. The method is private, so renaming it breaks nothing outside the class.

Other ways of doing this are possible. The simplest would be to hand parentComponent straight to JOptionPane and drop the active-window lookup. That would change behaviour for every caller that passes null today: those dialogs would all land on the shared default frame, which is precisely the weakness the active-window lookup avoids. Another option is to resolve parentComponent to its window ancestor before passing it on. That is unnecessary, because JOptionPane already finds the owning window of any component it is given and centres the dialog relative to that component. Passing the component keeps the placement closest to what the caller asked for.

The isShowing() check covers the one case where honouring the argument would be worse than ignoring it. A component that is not showing may be a frame not yet made visible, a hidden frame, or a panel that has been removed. Centring a dialog on it gives a dialog tied to something off screen. In that case the active window is the better guess, so those calls behave as they do now. A null argument also takes the fallback path, so every caller that passes null today still gets exactly the same owner and placement.

Here are two concrete cases. MainFrame calls ConfirmDialogW(this, "Do you really want to DROP DATABASE 'shop' ?") while the frame is visible but the application is not focused. Today the parent is null, so the dialog goes to the default frame in the middle of the screen. With the new helper the parent is the MainFrame, so the dialog is owned by it and centred over it. ShowMsg.Error(null, "Body cannot be empty!") from one of the create forms gets the active window both before and after, which is probably that form, so nothing changes there. The return values of ConfirmDialog, ConfirmDialogW and InputDialog come straight from JOptionPane and are untouched. Callers comparing against JOptionPane.YES_OPTION or checking for null still get what they get today.

One case needs a thought. When the main frame passes this while a different window of the application is active, such as a modal dialog opened from it, the new dialog is now owned by the frame rather than by that active dialog. Because the new dialog is itself modal and opened later, it should still come to the front. Even so, for callers passing a non-null parent this is a deliberate change in ownership, and the task asks for it. The titles, message types and option types stay exactly as they are.

The remaining changes are comment fixes. The class comment must stop claiming that parentComponent is ignored and describe the new rule. Each method's "Parameters" line should say that parentComponent is the component to place the dialog over, or null for the active window. The note about getActiveWindow() returning null moves into the new helper's comment, because that fallback still exists.

A test should pin down the selection rule rather than the dialog itself, since JOptionPane throws in a headless environment. The helper should return a showing component unchanged, return the active window for null, and return the active window for a component that exists but is not showing. Because the helper is private, the test would probably have to reach it through reflection or run against a real display with a frame made visible and then hidden.

@@ -6,19 +6,20 @@
 import javax.swing.JOptionPane;
 
 /**
- * Modal dialogs titled "Message". parentComponent is ignored; each dialog is placed over the
- * active window.
+ * Modal dialogs titled "Message". Each dialog is placed over parentComponent when it is given
+ * and currently showing on screen; otherwise it is placed over the active window.
  */
 public class ShowMsg {
 
 	/**********************************************************
 	 *Function :Error
 	 *Description : To display Error message
-	 *Parameters : parentComponent and message
+	 *Parameters : parentComponent - component to place the dialog over,
+	 *             or null for the active window; message - text to show
 	 **********************************************************/
 	public static void Error(Component parentComponent,
 			Object message){
-		JOptionPane.showMessageDialog(getFocusComponent(),
+		JOptionPane.showMessageDialog(getDialogParent(parentComponent),
 				message,
 				"Message",
 				JOptionPane.ERROR_MESSAGE);
@@ -28,11 +29,12 @@
 	/**********************************************************
 	 *Function :Information
 	 *Description : To display Information message
-	 *Parameters	: parentComponent and message
+	 *Parameters	: parentComponent - component to place the dialog over,
+	 *             or null for the active window; message - text to show
 	 **********************************************************/
 	public static void Information(Component parentComponent,
 			Object message){
-		JOptionPane.showMessageDialog(getFocusComponent(),
+		JOptionPane.showMessageDialog(getDialogParent(parentComponent),
 				message,"Message",
 				JOptionPane.INFORMATION_MESSAGE);
 	}
@@ -40,12 +42,13 @@
 	/**********************************************************
 	 *Function :ConfirmDialog
 	 *Description : To display Yes/No message
-	 *Parameters : parentComponent and message
+	 *Parameters : parentComponent - component to place the dialog over,
+	 *             or null for the active window; message - text to show
 	 **********************************************************/
 	public static int ConfirmDialog(Component parentComponent,
 			Object message){
 		// Returns JOptionPane.YES_OPTION, NO_OPTION or CLOSED_OPTION.
-		return JOptionPane.showConfirmDialog(getFocusComponent(), 
+		return JOptionPane.showConfirmDialog(getDialogParent(parentComponent), 
 				message,"Message",
 				JOptionPane.YES_NO_OPTION);
 	}
@@ -53,11 +56,12 @@
 	/**********************************************************
 	 *Function :ConfirmDialogW
 	 *Description : To display Yes/No message with warning
-	 *Parameters : parentComponent and message
+	 *Parameters : parentComponent - component to place the dialog over,
+	 *             or null for the active window; message - text to show
 	 **********************************************************/
 	public static int ConfirmDialogW(Component parentComponent,
 			Object message){
-		return JOptionPane.showConfirmDialog(getFocusComponent(), 
+		return JOptionPane.showConfirmDialog(getDialogParent(parentComponent), 
 				message,"Message",
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.WARNING_MESSAGE);
@@ -66,18 +70,25 @@
 	/**********************************************************
 	 *Function :InputDialog
 	 *Description : To display Input Dialog with text field to enter value
-	 *Parameters : parentComponent and message
+	 *Parameters : parentComponent - component to place the dialog over,
+	 *             or null for the active window; message - text to show
 	 **********************************************************/
 	public static String InputDialog(Component parentComponent, Object message) {
 		// Returns null when the user cancels.
-		return JOptionPane.showInputDialog(getFocusComponent(), message);
+		return JOptionPane.showInputDialog(getDialogParent(parentComponent), message);
 	}
 
 	/**
-	 * getActiveWindow() returns null when no window of this application is active, and JOptionPane
-	 * then falls back to its default frame.
+	 * Picks the component a dialog is placed over. A parentComponent that is showing on screen is
+	 * used as given, so the dialog appears over the window that asked for it. A null parent, or one
+	 * that is not showing (for example a frame that is hidden or not yet visible), falls back to the
+	 * active window. getActiveWindow() returns null when no window of this application is active,
+	 * and JOptionPane then falls back to its default frame.
 	 */
-	private static Component getFocusComponent(){
+	private static Component getDialogParent(Component parentComponent){
+		if (parentComponent != null && parentComponent.isShowing()) {
+			return parentComponent;
+		}
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager()
 		.getActiveWindow();
 	}
